The rebate response delivers its page count, total price and each row's available amount only as text, so every caller has to parse them. In a rebate list that can mean turning the same strings into numbers each time a row comes on screen or the end of a page is checked, with fresh objects on every pass. The page and its rows should offer these three figures as numbers, converted at most once for each value they hold, and following any later change. The existing text values, and how responses are read, must stay as they are.

The class comment states the situation plainly: amounts and counts are strings, so callers parse them. The page holds totalPage and totalPrice as String fields, and the row takes availableAmount as a String in its setter. None of these places keeps a numeric form, so any code that wants to compare, add or format a figure has to convert it, and has nowhere on the bean to leave the result.

That matters because these beans feed lists. The supplier list adapter fetches an ItemBean by position from its list, which is the usual shape of row binding, and binding repeats as the user scrolls back and forth. I have not confirmed how each adapter treats the amount, but a conversion done there probably runs again for a row whose text has not changed. Each conversion allocates on the main thread, where scrolling is least tolerant of it.

The cause is one of ownership. The bean knows when a figure changes, because it has the setter, while the adapter only knows that it has been asked to draw a row. An adapter could keep a side table of parsed values, but it would have to be keyed by row and cleared on every refresh. The bean can do the same with a field beside the text, and the parsed value then lives exactly as long as the row does.

The obvious first idea is to parse inside the setters. That does not work for loaded data: the supplier list task builds the whole response through GsonHelper.toType, and Gson normally fills fields directly without calling setters. Values parsed only in a setter would stay at their defaults for every row that came from the server. So the conversion has to happen on first request, reading whatever text is in the field by then.

Changing the fields themselves to numeric types is the other tempting route, and I reject it. It would alter the types that getTotalPrice and the setters expose, and a blank or oddly formatted amount could then fail the whole response instead of just one figure. Keeping the text as the stored form and deriving the number beside it leaves the existing signatures alone.

The derived fields must not become part of the JSON. I mark them transient, which Gson skips by default in both directions, so the mapping stays with the existing names. If GsonHelper sets its own modifier exclusions that default could be different, so its configuration is worth a quick look. Even without the exclusion, the extra names would only matter if such a bean were written out or the server happened to send them.

Each figure needs a flag as well as a value. If null alone meant not parsed yet, a row with unusable text would go through the parser on every request, and for malformed text that means throwing and catching a NumberFormatException each time, which costs far more than a successful parse. With a separate flag the failed outcome is remembered just like a good one. The default of false is also right for objects that Gson or a plain constructor creates.

For the amounts I use BigDecimal. These are prices, and a double would bring rounding into sums and comparisons that the text does not contain. BigDecimal also keeps the scale, so 12.50 remains 12.50. It is immutable, so handing the same instance to several callers is safe. The page count is a plain int, since it is only good for comparing with a page number and boxing it would gain nothing.

Missing data needs a defined answer. For an amount I return null when the text is null, blank or not a plain decimal, because zero would pass for a real balance of nothing. For the page count I return 0, which reads naturally as no further page to load. Blank text is caught before the parser, so an empty amount never pays for an exception, not even the first time.

Take a row whose available amount is "12.50" and which is bound three times. Today the bean has only the string to give, so a caller that wants the number converts it on each of the three passes. With the new reading, the first request parses 12.50 and stores it, and the other two return the same object after one boolean check. If setAvailableAmount is then called with "8.00", the flag drops and the next request gives 8.00 rather than the old figure.

For the page, a totalPage of "3" gives 3 on the first request and on all later ones. An empty totalPage gives 0, and so does "3.0", since that is not a whole number as parseInt reads it. An amount of "1,234.50" gives null, because BigDecimal accepts no grouping commas. I do not want to guess at separators here: a caller that strips them today can carry on with the string, and the comments say what counts as usable.

Each of the three setters has to clear its own flag, and only that one. The supplier fragment constructs an ItemBean itself, so rows made in code are a real case and not just those from the server. Setting a field before the first request is harmless, as the flag is already false. Setting it after a request is the case that would go stale if the reset were forgotten, so the reset sits right beside the assignment.

I add no synchronisation. The existing fields have none, and the lazy work should happen where the rows are read, which is probably the main thread. Sharing one row between threads while its text is being replaced would already be unsafe. The gain itself depends on adapters and paging code moving to the numeric readings; that can follow screen by screen, and code that keeps using the text is unaffected. The class comment has to change too, since it would otherwise still tell callers to parse.

Tests should pin down the numeric value for good text, null text, blank text and malformed text for both kinds of figure, and that a second request for an amount returns the same instance. They should also set a new value after a reading and expect the new number, for all three setters. One more should load a small response through Gson, check that the readings match the text, and write it back out to confirm that no extra names appear.

@@ -2,10 +2,12 @@
  * Maps a store rebate response: a code and msg envelope around a DataBean holding the page count,
  * a total price and a list of per-wholesaler ItemBean rows. Each row wraps one RvRebateBean for
  * display, along with an available amount and a settable fold flag. Amounts and counts are
- * strings, so callers parse them.
+ * strings as sent; each also has a numeric reading, parsed on first request and kept until its
+ * setter is called.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreRebateData {
@@ -41,6 +43,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a plain decimal such as "12.50"; gives null when the text is null, blank or anything
+     * else, grouping commas included.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "3"; gives 0 when the text is null, blank or anything else.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private String totalPage;
@@ -49,6 +82,14 @@
          * Rows for the page; the list may be null, and its length is not tied to totalPage here.
          */
         private List<ItemBean> storeData;
+        /**
+         * Numeric readings of totalPage and totalPrice, each valid only while its flag is true;
+         * transient to stay out of the JSON mapping.
+         */
+        private transient int totalPageValue;
+        private transient boolean totalPageParsed;
+        private transient BigDecimal totalPriceValue;
+        private transient boolean totalPriceParsed;
 
         public String getTotalPage() {
             return totalPage;
@@ -56,6 +97,18 @@
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+            totalPageParsed = false;
+        }
+
+        /**
+         * The page count as a number, or 0 when totalPage holds no whole number.
+         */
+        public int getTotalPageValue() {
+            if (!totalPageParsed) {
+                totalPageValue = parseCount(totalPage);
+                totalPageParsed = true;
+            }
+            return totalPageValue;
         }
 
         public String getTotalPrice() {
@@ -64,6 +117,18 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+            totalPriceParsed = false;
+        }
+
+        /**
+         * The total price as a number, or null when totalPrice holds no plain decimal.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (!totalPriceParsed) {
+                totalPriceValue = parseAmount(totalPrice);
+                totalPriceParsed = true;
+            }
+            return totalPriceValue;
         }
 
         public List<ItemBean> getStoreData() {
@@ -88,6 +153,12 @@
              * Starts false; the accessors expose it as the property fold rather than isFold.
              */
             private boolean isFold;
+            /**
+             * Numeric reading of availableAmount, valid only while the flag is true; transient to
+             * stay out of the JSON mapping.
+             */
+            private transient BigDecimal availableAmountValue;
+            private transient boolean availableAmountParsed;
 
             public String getWholesalerCode() {
                 return wholesalerCode;
@@ -127,6 +198,19 @@
 
             public void setAvailableAmount(String availableAmount) {
                 this.availableAmount = availableAmount;
+                availableAmountParsed = false;
+            }
+
+            /**
+             * The available amount as a number, or null when availableAmount holds no plain
+             * decimal. Parsed once per value, so it is cheap to call each time a row is bound.
+             */
+            public BigDecimal getAvailableAmountValue() {
+                if (!availableAmountParsed) {
+                    availableAmountValue = parseAmount(availableAmount);
+                    availableAmountParsed = true;
+                }
+                return availableAmountValue;
             }
 
             public boolean isFold() {
